When the animation spec of a running seek is replaced twice in quick succession, the motion can lose its speed. If the middle request has no spec and its run has not advanced yet when the next spec arrives, the new run starts from the default velocity, although the fraction was still moving at a known speed. The velocity handed over by the earlier run should survive such a short-lived request without a spec, so that the motion stays continuous. Runs without a spec that have already advanced, and all other spec changes, should keep behaving as they do now.

When the requested spec differs from the one in the running record, `invoke` rebuilds that record and has to choose a starting velocity for it. The present code sets `velocity` to `U50.r` and then tries two sources. If the record has a previous spec, it asks that spec for the velocity at `running.a`. If the record has no spec and `running.a` is not 0, it derives a velocity from the duration. In every other case `U50.r` remains.

One of those remaining cases is wrong. A record without a spec whose `running.a` is still 0 falls through both branches, even though its `f` may hold a perfectly good velocity. The rebuild itself puts the record in that state: it sets `next.a = 0L` and `next.f = velocity` on every pass, including the pass where `vectorized` is null. So the velocity is saved on one call and ignored on the next, whether or not the time in `a` has moved in between.

A concrete sequence shows it. Suppose a record with a spec is under way and that spec's `c` reports `V5(1.5f)` at the current time. A call without a spec arrives, so the record gets `b = null`, `a = 0L` and `f = V5(1.5f)`. Before `a` changes, a third call brings a spec again. Under the present lines `previousSpec` is null and `running.a != 0L` is false, so `velocity` stays `U50.r`, and both `next.f` and the call to `vectorized.b` receive that default. Under the new lines the third call gets `V5(1.5f)`, which is the speed the fraction had when the first spec was dropped.

The branch for a previous spec already shows what is intended. It passes `running.f ?: velocity` to the spec, so a stored velocity is treated there as the starting point of the run. The branch without a spec simply never looks at `f`. The fix is therefore to read `f` when a run without a spec is still at time 0. No new state is needed, because the record already carries everything.

I do not want to use `f` for every run without a spec. Once `running.a` has moved, the present code treats the run as linear, with a speed of one over its duration in seconds, and the velocity that was handed over no longer describes the motion. With `running.a` at 100000000 and `running.g` at 500000000, `seconds` is 0.5 and the result is `V5(2f)`, both today and afterwards, whatever `f` contains. The condition on `a` is what separates the two situations, so it stays, and only the outcome for 0 changes.

Another option is to leave the old spec in the record until the run without a spec has moved. That would break the comparison of `vectorized` with `running.b`, which decides whether a rebuild is needed, so a later call would compare against the wrong spec. Skipping the rebuild for a null spec has the same flaw. Reading the stored velocity leaves that comparison alone and touches only the choice of the starting value.

With a third outcome, the nested conditions inside `invoke` become hard to follow, so I move the choice into a private function, `handoverVelocity`, with early returns: no record, previous spec, run not yet advanced, and finally the linear case. The linear arithmetic goes into its own small function, `linearVelocity`, with its explanation of the units next to it. `invoke` then only asks for the velocity, and it can be a `val`. The local `zero` stays, because the call to `vectorized.b` still needs it; the helper passes `U50.s` directly, which is the same object.

The order of reads and writes matters here, because `next` is the running record itself whenever one exists. The velocity has to be worked out before `next.b`, `next.a` and the vector in `next.e` are overwritten, otherwise the old spec would be evaluated against the new values. The call to the helper sits where the old calculation was, ahead of all those assignments, so this still holds. I also put a comment at `next.f`, since it is easy to assume that the field is useless when `vectorized` is null.

The edge cases stay simple. A missing record still gives `U50.r`. A record whose `f` is null also gives `U50.r`, both as the value passed to a previous spec and as the result at time 0. A first run without a spec stores `U50.r` in `f`, so replacing it before it moves gives the same result as today. A duration of zero or less still ends in `U50.r`, and `Long.MIN_VALUE` in `g` still means that `seekState.f` is used. I assume that `a` is advanced by the code that steps the record on each frame, which still has to be checked.

A test should pin down the sequence spec, no spec, spec with `a` left at 0, and assert that the last record's `f` equals the velocity reported by the first spec. A second case should move `a` to a nonzero value before the last call and expect the linear velocity, for example `V5(2f)` for a duration of 500000000. A third should start without any record, so that the default `U50.r` remains covered. Together they fix the boundary at time 0 from both sides.

@@ -3,7 +3,8 @@
  * fraction and the transition, then records target in b. It reads d while j is held. If d still
  * differs, it waits for a frame or calls r. If the current value c already equals target, it stops
  * there. Otherwise, while the fraction is below 1, it rebuilds the K50 record n when none exists
- * or the spec changed. It then commits target with fraction 0.
+ * or the spec changed. A rebuilt record takes over the velocity of the one it replaces, also when
+ * that one has no spec and has not advanced yet. It then commits target with fraction 0.
  */
 package unnamed
 
@@ -49,22 +50,10 @@
             val running = seekState.n
             val vectorized = spec?.c()
             if (running == null || !IF.s(vectorized, running.b)) {
-                val previousSpec = running?.b
                 val zero = U50.s
-                var velocity = U50.r
-                if (running != null && previousSpec != null) {
-                    // With a previous spec, the velocity is taken from that spec's c at the
-                    // running record's time and values.
-                    velocity = previousSpec.c(running.a, running.e, zero, running.f ?: velocity) as V5
-                } else if (running != null && running.a != 0L) {
-                    val lastDuration = running.g
-                    // With g at 500000000, seconds becomes 0.5 and the velocity becomes V5(2f); if
-                    // seconds is zero or less, U50.r is kept.
-                    val seconds = (if (lastDuration == Long.MIN_VALUE) seekState.f else lastDuration) / 1E09F
-                    if (!(seconds <= 0f)) {
-                        velocity = V5(1f / seconds)
-                    }
-                }
+                // next may be the running record itself, so the velocity is read before any of its
+                // fields are overwritten.
+                val velocity = handoverVelocity(running)
                 val next = running ?: K50()
                 next.b = vectorized
                 next.c = false
@@ -75,6 +64,8 @@
                 val duration = seekState.f
                 next.g = duration
                 next.a = 0L
+                // f is kept without a spec too: if the spec changes again while a is still 0, the
+                // next rebuild starts from it.
                 next.f = velocity
                 next.h = if (vectorized != null) {
                     vectorized.b(vector, zero, velocity)
@@ -91,4 +82,29 @@
         U50.p(seekState)
         seekState.v(0f)
     }
+
+    // Returns the velocity that a rebuilt record starts with when it replaces running.
+    private fun handoverVelocity(running: K50?): V5 {
+        if (running == null) return U50.r
+        val carried = running.f ?: U50.r
+        val previousSpec = running.b
+        if (previousSpec != null) {
+            // With a previous spec, the velocity is taken from that spec's c at the running
+            // record's time and values.
+            return previousSpec.c(running.a, running.e, U50.s, carried) as V5
+        }
+        // At time 0 the run without a spec has not advanced yet, so the velocity it was given
+        // still applies.
+        if (running.a == 0L) return carried
+        return linearVelocity(running)
+    }
+
+    // Returns the velocity of a run without a spec that has already advanced.
+    private fun linearVelocity(running: K50): V5 {
+        val lastDuration = running.g
+        // With g at 500000000, seconds becomes 0.5 and the velocity becomes V5(2f); if seconds is
+        // zero or less, U50.r is returned.
+        val seconds = (if (lastDuration == Long.MIN_VALUE) seekState.f else lastDuration) / 1E09F
+        return if (seconds <= 0f) U50.r else V5(1f / seconds)
+    }
 }
